Three routines in the phone alert view model are harder to read than the rules they implement. Loading the enrollment number, working out which alerts are selected for text, and validating a phone number each rely on reassigned variables, index loops or nested conditionals, so the actual rule has to be pieced together. The validation order matters most, because it decides which error the user sees. Please make each routine state its rule directly. Results, check order, defaults, error ids and the blocking load must all stay exactly as they are for existing callers.

Two of the three routines share one awkwardness: each produces a value, but is written as steps that mutate something until the value is right. loadEnrollmentNumber starts with an empty var, assigns it from inside a runBlocking lambda and returns it afterwards. computeTextAlertSelections appends false and then overwrites that entry by index. The phone check nests an if inside the else of another if, and then unwraps the resulting Int? through a let that returns from the enclosing function. None of this is wrong, but a reader has to simulate it to learn the rule.

For loadEnrollmentNumber, runBlocking already returns the value of its lambda, so the outer variable is unnecessary. The function can be that call, with an if expression choosing between the empty string and pref.enrollmentNumber. I keep the imported isEmpty check instead of switching to ifEmpty from the standard library, because a missing number may well arrive as null from the preference, and ifEmpty would then fail. The call has to stay blocking and return a String, since the text notifications code calls it directly as an argument. Making it a suspend function would be a different piece of work.

For the selections, the inner loop with its break is a hand-written any: it looks for a destination with sendBy equal to "12" that is not marked for removal, and stops at the first one. The outer loop adds exactly one Boolean per alert, which is what mapTo does. I map into the existing alertSelections after clearing it, so the same list object is refilled and the order still follows filteredList. Building a new list and assigning it would change the identity of the list that other code may hold.

The example in the existing comment is a good check. Take two alerts, the first with only a removed "12" destination and the second with "5" and "12". Today the first entry is added as false and never changed, while the second is added as false and set to true on its second destination, giving [false, true]. With any, the first alert yields false and the second yields true, so the list is again [false, true]. An alert with no destinations gives false either way, and an empty filteredList leaves the selections empty.

The phone check benefits most. Its rule is an ordered list of failures, which is what a when without a subject expresses: empty, then the ten-character check, then length, then digits. The length test has to be inverted to !in, because today the digit check sits inside the in-range branch and the minNumber result sits in its else. The else branch of the when returns null, so the error id becomes a plain Int and the single NullableIntHolder construction needs no let.

With no matching country, "1234-5678" has nine characters. Under the present lines, when isVerified is false, it falls within 7 to 13, fails isDigitsOnly and gives minDigit. In the when it passes the first three conditions and matches the fourth, giving minDigit again. "123" is out of range and gives minNumber both ways, and "12345678" reaches null both ways.

One detail needs care. The limits are strings, and today toInt runs only once the empty and ten-character checks have passed. If I parsed them before the when, a malformed country limit would start throwing even for empty input. So I resolve the strings with their "7" and "13" defaults first, but leave toInt inside the length condition. I also call them minLength and maxLength, because minDigitId and maxDigitId suggest error ids when they are really length limits. The operands of the ten-character condition keep their order too.

The description of computeTextAlertSelections must change as well, since no entry starts as false and later turns true any more. Tests should pin the order of the phone checks, especially empty input with isVerified set, which must give minEmpty and not maxNumber, along with lengths 6, 7, 13 and 14 under the defaults. For the selections, a second call with a shorter list should show that old entries are gone. For loading, an empty stored number should give an empty string and a filled one should come back unchanged.

@@ -111,35 +111,21 @@
      * Blocks the calling thread until the service returns the stored preference, and returns an
      * empty string when its enrollment number is empty.
      */
-    fun loadEnrollmentNumber(): String {
-        var enrollmentNumber = ""
-        runBlocking {
-            val pref = enrollmentRepository.getUserDataPreference()
-            if (!isEmpty(pref.enrollmentNumber)) {
-                enrollmentNumber = pref.enrollmentNumber
-            }
-
-        }
-        return enrollmentNumber
-    }
-
-    /**
-     * Rebuilds alertSelections from scratch: each alert starts false and turns true at its first
-     * destination whose sendBy equals "12" and which is not marked for removal.
+    fun loadEnrollmentNumber(): String = runBlocking {
+        val pref = enrollmentRepository.getUserDataPreference()
+        if (isEmpty(pref.enrollmentNumber)) "" else pref.enrollmentNumber
+    }
+
+    /**
+     * Rebuilds alertSelections from scratch: an alert's entry is true when any of its destinations
+     * has a sendBy equal to "12" and is not marked for removal.
      */
     fun computeTextAlertSelections(filteredList: List<DeliveryAlert>) {
         alertSelections.clear()
-        for (i in filteredList.indices) {
-            alertSelections.add(false)
-            for (j in filteredList[i].alertDestinations.indices) {
-                val dest = filteredList[i].alertDestinations[j]
-                // For example, alerts with destinations ["12" removed] and ["5", "12"] give
-                // [false, true].
-                if ("12" == dest.sendBy && !dest.removeDestination) {
-                    alertSelections[i] = true
-                    break
-                }
-            }
+        // For example, alerts with destinations ["12" removed] and ["5", "12"] give
+        // [false, true].
+        filteredList.mapTo(alertSelections) { alert ->
+            alert.alertDestinations.any { dest -> "12" == dest.sendBy && !dest.removeDestination }
         }
     }
 
@@ -318,24 +304,20 @@
             // A null or unknown country code leaves phoneBundle null, so the 7 and 13 defaults
             // apply.
             val phoneBundle = AppConfig.countries.find { it.code == countryCode }
+            val minLength = phoneBundle?.phoneMinimumDigit ?: "7"
+            val maxLength = phoneBundle?.phoneMaximumDigit ?: "13"
             // Checks run in order: empty, then the ten-character check (only when isVerified),
             // then the length range, then digits only. With the defaults, "12345678" passes,
             // "1234-5678" is in range but fails the digit check, and "123" fails the range.
-            val emptyErrorId: Int? =
-                (if (isEmpty(value)) minEmpty else if (!isTenChars(value) && isVerified) maxNumber else {
-                    val minDigitId = phoneBundle?.phoneMinimumDigit ?: "7"
-                    val maxDigitId = phoneBundle?.phoneMaximumDigit ?: "13"
-                    if (value.length in minDigitId.toInt()..maxDigitId.toInt()) {
-                        if (!TextUtils.isDigitsOnly(value))
-                            minDigit else null
-                    } else
-                        minNumber
-                })
-            // A found id is wrapped in a holder, and null means the number is valid.
-            emptyErrorId?.let {
-                return NullableIntHolder(emptyErrorId)
+            val errorId = when {
+                isEmpty(value) -> minEmpty
+                !isTenChars(value) && isVerified -> maxNumber
+                value.length !in minLength.toInt()..maxLength.toInt() -> minNumber
+                !TextUtils.isDigitsOnly(value) -> minDigit
+                // Every check passed, so the number is valid.
+                else -> return null
             }
-            return null
+            return NullableIntHolder(errorId)
         }
     }
 }
